Tapping a favorited service that is no longer available only flashes a short message, so dead entries are a dead end and pile up in the list. The tap should instead tell the user the service is invalid and ask whether to delete it from favorites, for both personal and enterprise services. Entries with no identifier, or already being deleted, should keep today's message. Nothing may be deleted without confirmation.

Both tap paths treat an expired favorite the same way. The SkillPoolModel branch and openEnterpriseCollect each test whether the uuid is blank or the status is anything other than 1, show the toast "服务已失效" and return. The user learns that the service is dead, but gets nothing to do about it at the moment it matters. The row stays, and the next tap gives the same toast.

I want that tap to lead to the removal itself. The class already has deleteCollect, which takes the model and its uuid, so I only need a question in front of it. I put that question in one helper, offerInvalidDelete, and call it from both branches, so the two kinds of favorite cannot drift apart in wording or behaviour. Deleting straight from the tap would be shorter, but a tap on a row normally means "open this", and losing a favorite that way would be a nasty surprise. XPopup is already the popup library here, and its standard confirm dialog is enough; a new layout would be out of proportion.

The combined condition covers two different situations, and they need different answers. A blank uuid gives nothing to send in a delete request, so offering one would only lead to a failure after the user agrees. That case keeps the plain toast. The same goes for a uuid found in deletingUuids: its removal is already under way, so asking again makes no sense. I keep the outer condition as it stands and let the helper separate these cases, so live rows go on to the share popup or the detail route exactly as they do now.

Take a SkillPoolModel with uuid "a1" and status 0. Today the tap shows the toast and returns. With the change, a dialog titled "服务已失效" asks "是否从收藏中删除该服务？"; confirming calls deleteCollect with that model and "a1", while cancelling leaves everything alone. With uuid "" and status 1, the result is the toast both before and after. An enterprise favorite with uuid "b2" and status 2 goes through the same dialog. The offer does not depend on type, so it also appears when the list is used to pick something to recommend. I think that is right, because a dead service is no more useful there.

A test should pin down that an expired row with a uuid opens the dialog and sends no delete request until it is confirmed, that cancelling sends none, and that a blank uuid still gives only the toast. It should run for both models, and check that a row with status 1 never sees the question. One thing still has to be checked: if the list reloads while the dialog is open, the model held by the dialog may no longer be the instance in the list, so the row might linger until the next reload even though the deletion went through.

@@ -116,10 +116,10 @@
                 val m = getModel<Any?>()
                 when (m) {
                     is SkillPoolModel -> {
-                        // A row with a blank uuid or a status other than 1 only shows a toast and
-                        // opens nothing.
+                        // A row with a blank uuid or a status other than 1 opens nothing; the user
+                        // is offered to delete it instead where that is possible.
                         if (m.uuid.isBlank() || m.status != 1) {
-                            toast("服务已失效")
+                            offerInvalidDelete(m, m.uuid)
                             return@onClick
                         }
                         if (type != 0) showSharePop(m) else
@@ -132,9 +132,28 @@
         }
     }
 
+    /**
+     * Handles a tap on a favorite that can no longer be opened. It asks whether to delete the
+     * favorite and deletes it only after the user confirms.
+     */
+    private fun offerInvalidDelete(itemModel: Any?, uuid: String) {
+        // Without a uuid there is nothing to delete by, and a pending uuid is already on its way
+        // out, so both cases only get the toast.
+        if (uuid.isBlank() || uuid in deletingUuids) {
+            toast("服务已失效")
+            return
+        }
+        XPopup.Builder(requireActivity())
+            .isDestroyOnDismiss(true)
+            .asConfirm("服务已失效", "是否从收藏中删除该服务？") {
+                deleteCollect(itemModel, uuid)
+            }
+            .show()
+    }
+
     private fun openEnterpriseCollect(m: EnterpriseServicePoolModel) {
         if (m.uuid.isBlank() || m.status != 1) {
-            toast("服务已失效")
+            offerInvalidDelete(m, m.uuid)
             return
         }
         if (type == 0) {
